The environment tests check a throwing function only when its task is alone in the pool. They check file handling only for a single function that reads one stored file. Nothing shows that one failing task leaves the other tasks computed as usual. Nothing shows that a file one function produces reaches the next function of the same task.

The working-space check can also pass without checking anything, because nothing asserts that a working space was recorded. That record is shared by every test and never emptied. These gaps should be covered so the tests prove these paths work.

The test class runs root tasks through a pool, a dispatcher and interpreters on two local nodes, plus a file server backed by a temporary folder. Functions are pushed as `SeqInst` instructions by the `task` helper, last listed runs first. Two gaps stand out against what the environment is meant to guarantee.

The first gap is about exceptions. `aThrowingFunctionGivesItsTaskBackWithTheException` submits a single task whose function throws, and checks that the task comes back with the exception and its input object, and that the pool is not panicked. It never shows that the failure stays confined to its own task. With several tasks in flight across two interpreters, a failing task could stop its interpreter or swallow neighbouring tasks, and this test would not notice. I want a case with five tasks squaring 1 to 5, where the function throws `IllegalArgumentException("no 3")` for 3. Today there is no such case. With the new one, the four good results must form the set {1, 4, 16, 25}. Exactly one task must carry the exception, with message "no 3" and object 3, and `isPaniqued()` must stay false.

The second gap is about files moving between functions. `storedFilesAreFetchedAtStageInAndProducedFilesStoredAtStageOut` uses one function, `upperCase`, on one stored file. A task with two file functions, where the first returns a freshly written `File` and the second reads it, is never exercised. That is the ordinary shape of a sequential skeleton over files, so it deserves its own test. I write "calcium" into a stored file, then run `upperCase` first and a second function that appends " on nodes". That is `task(stored, suffixed, upperCase)`, since the last pushed runs first. The fetched result must read "CALCIUM on nodes" and be named "suffixed.txt". I pick a lower-case suffix deliberately. If the order were reversed, the content would be "CALCIUM ON NODES" and the name "upper.txt", so the assertions pin the order too. A doubling suffix would not: upper-casing before or after doubling gives the same text.

I do not assert anything about whether the intermediate file goes through the file server or stays in the working space between the two instructions. That is the environment's business. The test only pins what a user sees: the final stored file and its content.

The third gap is a weakness in the existing working-space check. It loops over `workingSpaces` and asserts that each one no longer exists. If the function never recorded its space, the loop checks nothing and passes. The set is also `static` and never emptied, so a later test would re-check spaces from an earlier one. That is harmless for deleted directories, but it muddles what each test proves. The functions add to the set from interpreter threads, and the interpreters run on two nodes at once, so a plain `HashSet` is not safe to share. I wrap it with `Collections.synchronizedSet` and empty it at the start of `setUp`. I also assert that it is non-empty before the deletion loop, both in the existing file test and in the new chained one. That sharpens a check without loosening anything.

Other approaches are possible. I could extend the existing single-task exception test with more tasks, but that test also pins the exact input object and the exception class for a lone task, and I would rather keep it simple. A separate test states the new guarantee by its name. I could also fold the chained case into the existing file test, but that test already walks through freeing and reference counting. Adding another task to it would make a failure harder to place.

For the mixed-failure test, the loop takes five results in whatever order they arrive. Each result either goes into the set or becomes the one failed task. A second failing task trips a check inside the loop. I use `assertTrue(..., failed == null)` rather than adding a new assertion import. The comparison `x == 3` unboxes the `Integer` argument, which is fine. I avoid asserting on `getSolvedRootTasks` for failed tasks. Whether an exception-bearing task counts as solved is not something these lines establish, and the result-set check already proves that all five came back.

In the chained test, the file read in the second function must come from the first function's output. If the working space were wiped between instructions without the file being staged, `Files.readString` would throw. The task would then come back with an exception, and the first `assertFalse(..., result.hasException())` would report it with its text, the same pattern the existing file test uses. Each function records its working space, and after `getResult` every recorded space must be gone. That matches the existing file test's expectation that working spaces are deleted once the task is done.

Nothing outside the test class changes. Setup order, teardown order and every existing assertion stay as they are; the existing file test only gains the non-empty check before its loop. The only shared-state change is that `workingSpaces` starts empty in each test and tolerates concurrent adds. `Collections` is the one new import. The other calls — `Files.writeString`, `Files.readString`, `fserver.store`, `fserver.fetch` and `StoredFile.getName` — are already used in the file the same way.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,11 +52,15 @@
 
     private TaskDispatcher dispatcher;
 
-    /** The working space each function ran in. */
-    static final Set<File> workingSpaces = new HashSet<File>();
+    /**
+     * The working space each function ran in. Interpreters may add to it concurrently, and setUp
+     * empties it so each test checks only its own.
+     */
+    static final Set<File> workingSpaces = Collections.synchronizedSet(new HashSet<File>());
 
     @Before
     public void setUp() throws Exception {
+        workingSpaces.clear();
         // The dispatcher starts last. It moves tasks from the pool to the interpreters, so both
         // must exist first.
         this.taskPool = Util.createActiveTaskPool(this.main);
@@ -161,6 +166,35 @@
     }
 
     @Test
+    public void aThrowingFunctionLeavesTheOtherTasksComputed() throws Exception {
+        // One task's exception stays on that task: the tasks around it are computed as usual.
+        Execute<Integer, Integer> square = (x, system) -> {
+            if (x == 3) {
+                throw new IllegalArgumentException("no " + x);
+            }
+            return x * x;
+        };
+        for (int i = 1; i <= 5; i++) {
+            this.taskPool.addReadyRootTask(task(i, square));
+        }
+        Set<Object> results = new HashSet<Object>();
+        Task failed = null;
+        for (int i = 0; i < 5; i++) {
+            Task result = this.taskPool.getResult();
+            if (result.hasException()) {
+                assertTrue("more than one task failed", failed == null);
+                failed = result;
+            } else {
+                results.add(result.getObject());
+            }
+        }
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList(1, 4, 16, 25)), results);
+        assertEquals("no 3", failed.getException().getMessage());
+        assertEquals(3, failed.getObject());
+        assertFalse(this.taskPool.isPaniqued());
+    }
+
+    @Test
     public void anErrorPanicsThePoolAndTheWaitingGetResultLearnsIt() throws Exception {
         // An Error, unlike an exception, panics the pool. The waiting getResult throws
         // PanicException with the Error as cause.
@@ -203,7 +237,8 @@
         File fetched = new File(this.folder.getRoot(), "fetched.txt");
         this.fserver.fetch(produced, fetched);
         assertEquals("CALCIUM ON NODES", Files.readString(fetched.toPath()));
-        // Each working space is deleted once its task is done.
+        // Each working space is deleted once its task is done, and the function recorded its own.
+        assertFalse(workingSpaces.isEmpty());
         for (File workingSpace : workingSpaces) {
             assertFalse(workingSpace.exists());
         }
@@ -228,4 +263,36 @@
             assertEquals(0, new File(this.folder.getRoot(), "files").list().length);
         }
     }
+
+    @Test
+    public void aFileProducedByOneFunctionIsGivenToTheNext() throws Exception {
+        File input = this.folder.newFile("line.txt");
+        Files.writeString(input.toPath(), "calcium");
+        StoredFile stored = this.fserver.store(input.toURI().toURL());
+        Execute<File, File> upperCase = (file, system) -> {
+            workingSpaces.add(system.getWorkingSpace());
+            File output = new File(system.getWorkingSpace(), "upper.txt");
+            Files.writeString(output.toPath(), Files.readString(file.toPath()).toUpperCase());
+            return output;
+        };
+        Execute<File, File> suffixed = (file, system) -> {
+            workingSpaces.add(system.getWorkingSpace());
+            File output = new File(system.getWorkingSpace(), "suffixed.txt");
+            Files.writeString(output.toPath(), Files.readString(file.toPath()) + " on nodes");
+            return output;
+        };
+        // upperCase is pushed last, so it runs first; the other order would give "CALCIUM ON NODES"
+        this.taskPool.addReadyRootTask(task(stored, suffixed, upperCase));
+        Task result = this.taskPool.getResult();
+        assertFalse(String.valueOf(result.getException()), result.hasException());
+        StoredFile produced = (StoredFile) result.getObject();
+        assertEquals("suffixed.txt", produced.getName());
+        File fetched = new File(this.folder.getRoot(), "fetched.txt");
+        this.fserver.fetch(produced, fetched);
+        assertEquals("CALCIUM on nodes", Files.readString(fetched.toPath()));
+        assertFalse(workingSpaces.isEmpty());
+        for (File workingSpace : workingSpaces) {
+            assertFalse(workingSpace.exists());
+        }
+    }
 }
